The pre-game countdown keeps running when the player leaves the screen. If a call comes in, the screen turns off or the player switches apps during the countdown, the beeps carry on in the background. When the count ends the game starts anyway, and its round clock is already ticking before the player is back.

The countdown should stop whenever the screen goes into the background. When the player returns, it should pick up again from the number that was showing, not from the beginning. A game should never start while nobody is looking at it.

Right now onCreate builds a single CountDownTimer through initTimer(6), and reset() and start() run it straight away. The onResume and onPause overrides do nothing except call super. The only place the timer is cancelled after it has started is onDestroy. So while the activity is paused or stopped but not yet destroyed, the timer keeps delivering onTick and then onFinish. onTick plays sounds from mSoundPool and recolors the frame. onFinish calls startGame, which finishes this activity and starts GameActivity with the copied extras. The game can therefore launch while the player is away. That is exactly the wrong moment for a timed charades round.

The platform's CountDownTimer has cancel and start but no pause. Once cancelled, start() runs it again for its full original length. To resume, the code has to know how much time was left and build a new timer for just that amount. That means the anonymous timer class can no longer be built only inside initTimer with the duration worked out there. I will move its body into a new private createTimer(long millisInFuture). initTimer(int sec) keeps its signature and behaviour: it still uses addOffset = 2 and still asks for (sec + addOffset) * 1000L, which is 8000 ms for a count of 6. It just passes that duration to createTimer. The tick logic inside stays the same: the decrement, the seconds == 6 branch that hides the text and sets the color, the 1..5 branch with the first beep, and the 0 branch with the start text and the second beep.

The remaining time has to be stored. The obvious option is to keep the raw millisUntilFinished from the last tick and restart from it, but that is fragile. The new timer's first tick arrives at once with a value a little below the stored one. If the stored value sits right on a whole-second boundary, the integer division drops by one and a number gets skipped. I will store whole seconds instead. mSecondsLeft is set in onTick from the same (int) millisUntilFinished / 1000 expression, before the decrement. On resume the new timer runs for mSecondsLeft * 1000L + 999L. Its immediate first tick then falls inside that same whole second, so seconds comes out equal to what it was on the tick before the pause.

In practice the number that was on screen when the player left is shown again on return, with its beep and the next color from mBgColor. The player hears the countdown restart at a number they recognise instead of being dropped into the middle of a second. The repeated beep is intended, since it tells them the count is live again. The color still advances through setColor, because setColor always moves mIdx on. I see no reason to special-case that.

mSecondsLeft needs a starting value in case the pause comes before the first tick. A fresh 8000 ms timer's first tick sees about 7999 ms, which gives 7 whole seconds. So initTimer sets mSecondsLeft to sec + addOffset - 1, which is 7 for a count of 6. Resuming from that builds a 7999 ms timer whose first tick again gives 7, then 6 after the decrement. The text is hidden and the color set, just as on a fresh start.

A boolean mPaused tells onResume whether there is anything to restart. This matters because onResume also runs right after onCreate, and onCreate has already started the timer. Without the flag the first resume would build a second timer, the first one would be orphaned, and both would tick. onPause cancels mCountDownTimer if it exists and sets mPaused. onResume checks the flag, clears it, calls createTimer with the stored seconds and then start(). start() just calls mCountDownTimer.start() on whatever timer is current, so it works unchanged for the rebuilt one.

Here is one example. Say the player presses home while "3" is shown. That tick saw about 4999 ms, so mSecondsLeft is 4 and the display used 4 - 1 = 3. Today the timer keeps going: "2", "1" and the start text beep in the background, and about five seconds later GameActivity opens behind the player's back. With the change, the timer is cancelled in onPause and nothing more happens. On return a 4999 ms timer starts, its first tick shows "3" with a beep, the next shows "2", and onFinish comes about five seconds after the player is back.

The last stretch of the count needs a check. After the tick that shows the start text, which saw about 1999 ms so mSecondsLeft is 1, the platform timer delivers no more ticks. It waits out the final sub-second and then calls onFinish. If the player leaves in that gap, mSecondsLeft is still 1. On return a 1999 ms timer shows the start text and beeps again, then finishes after about a second. That is reasonable behaviour for a player who was away at the last moment.

The other lifecycle path is the normal end. onFinish calls startGame, and startGame calls finish(). That leads to onPause, which cancels an already finished timer, which does no harm, and sets mPaused. The activity is being destroyed, so onResume never comes and the flag does not matter. onDestroy still cancels through its existing null check and releases the sound pool. A dialog that only partly covers the screen also triggers onPause. The countdown then waits while the dialog is up, which fits the goal, because the player is not watching the count.

I considered simply calling reset() and start() again in onResume, restarting from the top. reset() does cancel the timer and put "5" back, but start() reruns the whole 8000 ms. A player pulled away at "1" would have to sit through everything again, which the task rules out. Saving and restoring across configuration changes is a separate concern, and I leave it out of this change.

Callers only build an intent for this activity and start it. Nothing about the extras or the hand-off to GameActivity changes. The header comment needs one more sentence describing the pause behaviour. I will also reword the comment in initTimer to say that the first tick sees 7 whole seconds, since the starting value of mSecondsLeft depends on that.

A test should check several things. A pause followed by a resume before the first tick leads to the hidden text and a color change, just as on a fresh start. A pause while "3" is showing leads to "3" again on resume, not "2" and not "5". No GameActivity is started while the activity stays paused past the original deadline. And the first onResume after onCreate does not produce a second timer, which would show up as doubled beeps.

@@ -2,6 +2,8 @@
  * Shows a pre-game countdown with a beep per number and a new background color on every step, then
  * replaces itself with GameActivity, passing on this activity's intent extras. onCreate builds the
  * timer before reset and start use it. onDestroy cancels the timer and releases the sound pool.
+ * onPause stops the countdown and onResume restarts it from the number that was showing, so the
+ * game never starts while the screen is in the background.
  */
 package com.zenbevex.charades;
 
@@ -33,6 +35,17 @@
 
 	private CountDownTimer mCountDownTimer;
 	private int mIdx = 0;
+
+	/**
+	 * Whole seconds left at the last tick, before the display takes one off. A resumed countdown
+	 * starts again from here.
+	 */
+	private int mSecondsLeft;
+
+	/**
+	 * Set when onPause stops the countdown, so onResume knows it has to build and start a new timer.
+	 */
+	private boolean mPaused = false;
 	private SoundPool mSoundPool;
 	
 	private int[] mSoundIds;
@@ -65,8 +78,17 @@
 
 	private void initTimer(int sec) {
 		int addOffset = 2; // 2 extra seconds on top of the count
-		// A count of 6 gives an 8000 ms timer that ticks every 1000 ms.
-		mCountDownTimer = new CountDownTimer((sec + addOffset) * 1000L, 1000L) {
+		// A count of 6 gives an 8000 ms timer that ticks every 1000 ms; its first tick sees 7 whole
+		// seconds, which is also where a countdown paused before that tick starts again.
+		mSecondsLeft = sec + addOffset - 1;
+		createTimer((sec + addOffset) * 1000L);
+	}
+
+	/**
+	 * CountDownTimer cannot be paused, so resuming builds a fresh timer for the time that is left.
+	 */
+	private void createTimer(long millisInFuture) {
+		mCountDownTimer = new CountDownTimer(millisInFuture, 1000L) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -74,6 +96,7 @@
 				// shows with the first beep. At 6 the text is hidden but the color still changes,
 				// and at 0 the start text shows with the second beep.
 				int seconds = (int) millisUntilFinished / 1000;
+				mSecondsLeft = seconds;
 				seconds--;
 				if (seconds == 6) { // just set color once
 					countdown.setVisibility(View.INVISIBLE);
@@ -112,11 +135,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// onCreate has already started the first timer; only restart after a real pause.
+		if (mPaused) {
+			mPaused = false;
+			// The extra 999 ms puts the first tick inside the same whole second, so the number that
+			// was showing when the screen went away is shown (and beeped) again.
+			createTimer(mSecondsLeft * 1000L + 999L);
+			start();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Stop counting while nobody is watching, so the game does not start in the background.
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+		}
+		mPaused = true;
 	}
 
 	@Override
